The stack-trace filter can fail in ways that are hard to diagnose. If the hooked call returns an array with a null entry, the duplicate-removal loop can throw a NullPointerException straight out of the hook, so the caller gets an exception instead of a stack trace. When the result is not a stack trace array, the warning names only the result's class, not which hooked method produced it. When filtering cannot be done, the hook should log a warning that says which method was involved and why, then return the original frames unchanged. This includes arrays with null entries.

The filter receives the hooked method, its target and the original result. It returns null unchanged. It returns anything that is not a StackTraceElement array unchanged, after logging a warning. Otherwise it copies the frames into a list and walks them with an iterator. Each frame is compared with the one kept before it, and some native frames that follow a frame of the same class and method are dropped. The remaining list goes back to the caller as a new array.

The weak spot is that the loop assumes every entry is a real frame. Once last holds a non-null frame, each new next is dereferenced: the first condition calls next.isNativeMethod() whenever last is not native. A null entry after a non-native frame therefore throws a NullPointerException. That exception leaves filter with nothing to catch it, so a hook meant to tidy a stack trace breaks the call it is attached to. The outcome also depends on where the null sits. A null at the very start never throws, because last stays null and nothing is called on it. A null after a native frame always throws too, whatever the class name of that frame. Behaviour that hinges on position like this is hard to reason about from a log.

The second gap is in the message for the wrong result type. It is STRINGS[0] followed by the class name of the result. Several methods can be hooked by the same ReplacementHook type, so the method parameter is exactly what tells a reader where the unexpected value came from. The current text never uses it.

I want one consistent rule: if the frames cannot be filtered, log a warning naming the hooked method and the reason, and return the original array untouched. Returning the original is the right fallback here, because the filter's job is cosmetic. Handing the caller an unfiltered trace is far better than handing them an exception from inside a trace-producing call. I do not want to silently drop null entries either. That would change the array's shape in a way nobody asked for and would hide whatever produced the nulls.

There are two ways to get there, and I use both for different reasons. An upfront scan for null entries gives a precise message, with the index and the array length, and it makes the outcome independent of where the null sits. A try/catch around the dedupe loop is the safety net for anything else that might go wrong inside it, such as an unexpected RuntimeException from the list or the frames. The catch alone would have been smaller, but its message for a null would only say NullPointerException, and nulls at the front would still slip through partly filtered. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate.

To keep the messages uniform, I add a small describe helper that renders the method as its declaring class name and method name. It falls back to a fixed placeholder when method is null, because the hook should not fail while reporting a failure. I also add a helper that logs the fallback warning and returns the frames, so the null-entry path and the catch path produce the same kind of message. The type-mismatch warning keeps STRINGS[0] and the class name exactly as they are. It only gains a suffix naming the method and saying that the value is returned unfiltered. I leave the encoded table and the flowValue handling alone.

Reindenting the loop inside the try is unavoidable, but the loop's logic, its conditions, its removals and its flowValue checks stay character for character. The comment above the loop gains a note about the fallback, and the class Javadoc gains a sentence documenting it, since that is now part of the contract.

Take a two-element array whose first frame is a non-native frame and whose second entry is null. Today the first iteration stores the frame in last. On the second iteration, !last.isNativeMethod() is true, so next.isNativeMethod() is evaluated on null and the exception escapes filter. With the change, the scan finds the null at index 1 before any filtering and logs "Could not filter 2 stack frames from" plus the method's class and name, then "(null frame at index 1 of 2); returning them unfiltered". The same array instance is returned. A second case is a hooked method that returns a String. Today the warning is STRINGS[0] followed by java.lang.String. With the change, it also carries " (from " plus the described method and ", returned unfiltered)". The returned value is unchanged in both versions.

One visible difference has to be stated plainly. An array that starts with a null, such as null followed by two frames, used to be filtered past the null. It is now returned exactly as given, with a warning. I accept this, because the old result depended on luck of position. Empty arrays and arrays without nulls take the same path as before and produce the same result, since the scan finds nothing and the loop is unchanged.

Tests should pin down four things. A null entry after a non-native frame yields the original array and does not throw. A leading null also yields the original array. An array without nulls is filtered exactly as before, including the removal of a native frame that follows a same-class, same-method frame. Finally, filter does not throw for a non-array result, and it still returns the original object even when method is null.

@@ -8,6 +8,9 @@
 
 /**
  * Filters stack trace element arrays.
+ * <p>
+ * If the array cannot be filtered, a warning naming the hooked method is
+ * logged and the original array is returned unchanged.
  */
 class StackTraceFilter implements ReplacementHook {
 
@@ -43,6 +46,13 @@
     private StackTraceFilter() {
     }
 
+    private static String describe(Method method) {
+        if (method == null) {
+            return "<unknown method>";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
     @Override
     public Object filter(Method method, Object target, Object originalResult) {
         int flowValue = FlowGuard.value;
@@ -51,39 +61,55 @@
             return originalResult;
         }
         if(!(originalResult instanceof StackTraceElement[])) {
-            Logger.warning(SuppressedApiProbe.TAG, STRINGS[0] + originalResult.getClass().getName());
+            Logger.warning(SuppressedApiProbe.TAG, STRINGS[0] + originalResult.getClass().getName()
+                    + " (from " + describe(method) + ", returned unfiltered)");
             return originalResult; 
         }
         StackTraceElement[] frames = (StackTraceElement[])originalResult;
 
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                return unfiltered(method, frames, "null frame at index " + i + " of " + frames.length);
+            }
+        }
 
-        //removing duplicate elements
-        List<StackTraceElement> frameList = new ArrayList<StackTraceElement>(Arrays.asList(frames));
-        StackTraceElement last = null;
-        Iterator<StackTraceElement> elements = frameList.iterator();
-        while (elements.hasNext()){
-            StackTraceElement next = elements.next();
-            if (last != null){
-                if (!last.isNativeMethod() && next.isNativeMethod() 
-                    && last.getClassName().equals(next.getClassName())
-                    && last.getMethodName().equals(next.getMethodName())){
-                    elements.remove();
-                  if(flowValue == 0)  continue;
-                }
+        //removing duplicate elements; any failure falls back to the original frames
+        try {
+            List<StackTraceElement> frameList = new ArrayList<StackTraceElement>(Arrays.asList(frames));
+            StackTraceElement last = null;
+            Iterator<StackTraceElement> elements = frameList.iterator();
+            while (elements.hasNext()){
+                StackTraceElement next = elements.next();
+                if (last != null){
+                    if (!last.isNativeMethod() && next.isNativeMethod() 
+                        && last.getClassName().equals(next.getClassName())
+                        && last.getMethodName().equals(next.getMethodName())){
+                        elements.remove();
+                      if(flowValue == 0)  continue;
+                    }
 
 
-                if(last.getClassName().startsWith(STRINGS[2])
-                    && next.isNativeMethod() && !next.getClassName().startsWith(STRINGS[1])
-                  )  {
-                        elements.remove();
-                        if(flowValue == 0) continue;
-                    }
+                    if(last.getClassName().startsWith(STRINGS[2])
+                        && next.isNativeMethod() && !next.getClassName().startsWith(STRINGS[1])
+                      )  {
+                            elements.remove();
+                            if(flowValue == 0) continue;
+                        }
 
+                }
+                last = next;
+                if(flowValue != 0) break;
             }
-            last = next;
-            if(flowValue != 0) break;
+
+            return frameList.toArray(new StackTraceElement[frameList.size()]);
+        } catch (RuntimeException e) {
+            return unfiltered(method, frames, e.getClass().getName() + ": " + e.getMessage());
         }
+    }
 
-        return frameList.toArray(new StackTraceElement[frameList.size()]);
+    private static StackTraceElement[] unfiltered(Method method, StackTraceElement[] frames, String reason) {
+        Logger.warning(SuppressedApiProbe.TAG, "Could not filter " + frames.length
+                + " stack frames from " + describe(method) + " (" + reason + "); returning them unfiltered");
+        return frames;
     }
 }
